Article rows assume every article has both a title and a summary. When the summary is empty or only whitespace, the row still keeps a blank line for it. When the title is blank, an empty title line sits above the summary and uses up part of the shared line limit. Rows should show only the text that exists: a blank summary takes no space, and a blank title gives way to the summary, which then gets the full line allowance. If both are blank, the row should keep its title line so it does not collapse. Reused rows must recover fully for the next article.

The method shares MAX_LINES, which is 3, between the title and the summary. It sets the title text, waits for the title to be laid out, and then limits the summary to whatever the title leaves over. That works when both texts exist. The title and summary views stay in whatever visibility they already have, though, and nothing checks whether the article supplies any text for them.

Take an article with the title "" and a long summary. Today the title view is given the empty string and stays in the layout, where an empty TextView still measures as one line. The shared budget charges that line to the title, so the summary is cut to two lines beneath a gap. With the new code showSummary is true and showTitle is false, so the title becomes GONE and the summary gets setMaxLines(3). The opposite case is a title of "Reset a password" with a summary of "  ". Today the summary view keeps an empty line under the title. Afterwards showSummary is false and that view is GONE.

I decide visibility from the article's content, in the same way the thumbnail should give back its space when there is nothing to put in it. INVISIBLE would hide the text but keep the gap, which is the very thing I want to remove. Placeholder text is another option, but it would put words in front of users that no author wrote, and it would need a translated string. Whitespace counts as blank because it looks the same as an empty string on screen, so hasText uses TextUtils.getTrimmedLength and also treats null as no text.

If both texts are blank, hiding both views could shrink the row to almost nothing, depending on the padding and minimum height of the row layout, which I would still have to check. The row is also a click target: callers set click listeners on it. So the title only gives way when there is a summary to take its place, and showTitle is true whenever showSummary is false. Since showSummary also requires the summary view to exist, a layout without that view never loses its title either.

Hiding the title has a consequence for the line limit. The limit is applied from a layout listener on the title, and a GONE child is normally skipped by its parent's layout pass, so the listener could not be relied on to run. The summary would then keep whatever limit the previous article left on it. That is why the method sets MAX_LINES directly when the title is hidden and does not register a listener in that case.

A blank summary does not get the same shortcut. It is tempting to skip the listener when there is no summary to limit, but that would leave an old limit in place. Suppose a row shows a three-line title with no summary and is then reused for another three-line title that has one. The title's size need not change, so its listener may not fire on that second pass, and the summary would keep a limit worked out for some earlier title. Registering the listener whenever the title is shown keeps the limit matched to the title, even while the summary is hidden.

Reuse also affects the listener itself. At present each call adds a new one, and one that has not fired yet stays attached to the title. It holds the earlier article and writes that article's summary when it runs. While every call adds its own listener, the newest runs last and the right text wins. Once some calls register nothing, that ordering is no longer something to lean on. I therefore keep the pending listener in a field, detach it at the start of each call, and clear the field when it fires. There is at most one pending listener, and it always belongs to the current article.

Visibility has to be set in both directions on every call. The list controllers call setArticleContent on item views that are probably recycled, so a view hidden for one article must come back for the next. Bringing the title back from GONE requests a layout, so its listener runs and replaces the full allowance with the shared one. The method signature is unchanged, and articles with both texts follow the same path as before. I assume nothing else changes the visibility of these two views and that no row layout hides them on purpose; that is worth a quick look.

Tests should cover a blank title with a summary, a title with a blank or whitespace summary, and both blank, checking visibility each time and a maximum of 3 summary lines in the first case. The most valuable test binds one view twice: first an article with a blank title, then a normal one with a one-line title. After layout both views should be visible and the summary limited to two lines. Another should bind two articles before any layout and confirm that only the second article's summary appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 public class ArticleItemView extends RelativeLayout {
     private static final int MAX_LINES = 3;
 
+    // Waiting for the title's next layout; null when no listener is pending.
+    private OnLayoutChangeListener mTitleLayoutListener;
+
     public ArticleItemView(Context context) {
         super(context);
     }
@@ -30,15 +34,32 @@
      * We want to limit the title and summary lines to MAX_LINES total. This code sets a layout
      * change listener on the title view which delegates to the summary how many lines are actually
      * shown. Then it sets how many lines the summary should show given that.
+     *
+     * A blank summary is hidden. A blank title is hidden when there is a summary to show instead,
+     * and the summary may then use all MAX_LINES.
      */
     public void setArticleContent(final ArticleSummary article, Drawable drawable) {
         final TextView title = ViewUtil.findById(this, R.id.knowledge_article_item_title);
         final TextView summary = ViewUtil.findById(this, R.id.knowledge_article_item_summary);
         final ImageView thumbnail = ViewUtil.findById(this, R.id.knowledge_article_item_thumbnail);
 
+        // The title only gives way to a summary; with neither, the empty title line stays so that
+        // the row does not collapse.
+        final boolean showSummary = summary != null && hasText(article.getSummary());
+        final boolean showTitle = hasText(article.getTitle()) || !showSummary;
+
         if (title != null) {
+            if (mTitleLayoutListener != null) {
+                // Left over from an earlier article that was never laid out.
+                title.removeOnLayoutChangeListener(mTitleLayoutListener);
+                mTitleLayoutListener = null;
+            }
             title.setText(article.getTitle());
-            title.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            title.setVisibility(showTitle ? VISIBLE : GONE);
+        }
+
+        if (title != null && showTitle) {
+            mTitleLayoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (summary != null) {
@@ -49,15 +70,22 @@
                         summary.setText(article.getSummary());
                     }
                     // The listener removes itself after the first layout, so the summary limit is
-                    // computed once per call; each call adds a new listener.
+                    // computed once per call; each call replaces a listener still pending.
                     title.removeOnLayoutChangeListener(this);
+                    mTitleLayoutListener = null;
                 }
-            });
+            };
+            title.addOnLayoutChangeListener(mTitleLayoutListener);
         }
 
         if (summary != null) {
-            // Set immediately so the summary shows before the title's first layout; the listener
-            // sets it again once the line limit is known.
+            if (!showTitle) {
+                // A hidden title is not laid out, so no listener will set the limit.
+                summary.setMaxLines(MAX_LINES);
+            }
+            summary.setVisibility(showSummary ? VISIBLE : GONE);
+            // Set immediately so the summary shows before the title's first layout; if the title is
+            // shown, the listener sets it again once the line limit is known.
             summary.setText(article.getSummary());
         }
 
@@ -69,6 +97,10 @@
         }
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Every listener, including null, is wrapped, so clicks pass through
